The alert setup panel lets people make choices that don't match what they end up with, and it doesn't explain why. Alerts can be enabled with no topic ticked. Topics and area can still be changed while an action is running. A missing area list looks the same as a district with no areas.

Show how many topics are chosen, and offer choosing or clearing them all. Require at least one listed topic before enabling, and say so. Hold choices still, with a waiting notice, while an action runs. Explain when areas haven't loaded or the saved area is gone. Each topic row should act as one checkbox. Cover English and Urdu.

The panel is a thin view over state holders owned by its caller. Topic keys live in `selectedTopicsState`, the area id in `areaState`, and the running flag in `busyState`. The enable button hands all of them to `enableAlerts`. That arrangement is sound, but the panel says very little about whether the values in those holders make sense together, and it lets them drift at awkward moments.

The clearest gap is the empty topic set. The enable button's condition is `!busyState.value && alertsEnabledState.value != null`. Suppose the status is false, nothing is running and the set is empty. Both halves are true, so the button can be pressed and `enableAlerts` starts with no topics at all. It probably either refuses with a message or registers a phone that hears nothing useful. Neither is a good result for a press the panel invited, so the condition also has to require a chosen topic. In the same situation the new condition has `chosenCount` equal to 0 and comes out false, and a hint above the button says what is needed.

What counts as chosen needs care. Testing the whole set for emptiness would be the shortest check, but the set is only a `Set<String>` from the caller and may hold a key that no longer matches any entry in `alertTopics`. I count the listed keys that the set contains instead. Take listed topics a, b and c and a set of {a, old}. The count is 1 of 3 and the button can be used. With {old} alone the count is 0 and the button is disabled, which agrees with the three unticked rows the user sees.

The same reasoning decides what the bulk actions do. Choosing all adds the listed keys to the set, and clearing removes only the listed keys. Starting from {a, old}, choosing all gives {a, old, b, c}, and clearing that gives {old}. Replacing the set outright would be simpler, but it would silently drop a key the panel never displayed, and the panel has no grounds to decide that such a key is worthless.

I prefer two separate actions to one that switches meaning. With a single switching action, someone with two of three topics ticked would have to choose all before being able to clear. With two, each is available exactly when it would change something: choosing all while the count is below the total, and clearing while the count is above zero.

The second gap is the running action. The enable button is disabled while `busyState` is true, but the topic rows, the checkboxes and the area picker ignore that flag. Since `enableAlerts` receives the holders themselves and not copies, a change made halfway through may or may not reach the request, depending on when it reads them. Even if it reads them at once, the screen would then show choices that differ from the ones being registered. Locking the choices removes that question whichever way the helper is written.

Copying the values before calling `enableAlerts` would be the other obvious route. It would mean a different signature for a function that belongs elsewhere, and it would still leave the display out of step with the request. Holding the controls still deals with both and stays inside the panel. A small spinner line tells the user why the controls don't respond, because greyed controls alone look like a fault.

The area picker is the awkward one here. `DropdownField` is called with a label, options, a value and a callback, and I shouldn't assume it accepts an enabled flag. The callback therefore checks `busyState.value` at the moment of the choice and leaves `areaState` alone if an action is running. With `areaState` at "x1" and `busyState` true, picking "x2" today stores "x2", while under the new callback the value stays "x1". The menu may still open during that time, but the waiting notice says that choices are locked, so the dropped choice is explained.

The topic rows need rework in any case. Today the row has its own `clickable`, and the `Checkbox` inside it has its own `onCheckedChange`, so there are two targets and two toggle paths for one value. The row computes its result from the captured `selected`, and the checkbox from the value it reports. Disabling both separately would only entrench the duplication. One `toggleable` on the row with `Role.Checkbox` gives a single path that can be locked in one place, and assistive technology gets the topic's title and its checked state together.

With that, the inner `Checkbox` takes a null `onCheckedChange` and is purely a drawing of the state. Material gives a checkbox its minimum touch size only when it is interactive, so the rows would shrink without some compensation. A 12 dp padding around it restores roughly the earlier footprint, and the icon and texts keep their sizes, spacing and styles.

The third gap is the area list. When `formLoad` is not `Loaded`, `areas` falls back to an empty list, and the picker offers only the whole district with no sign that anything is missing. I keep the cast result in its own value so that a failed or pending load can be told apart from a loaded list that happens to be empty. The wording says only that the list has not loaded, because the panel checks for `Loaded` and nothing finer.

A related case is a saved id that the loaded list no longer contains. If `areaState` holds "x9" and the loaded areas are "x1" and "x2", no option matches the selected value. The panel now asks the user to choose again. I don't reset the id to the empty string, because that would quietly widen someone's alerts to the whole district, and I don't block the button, because whether the server still accepts such an id has to be checked separately. An empty id always matches the first option, so it never triggers this hint.

The topic hint appears only once the alert status is known. While `alertsEnabledState` is null the button is disabled for that reason alone, and the caller is probably still restoring the saved choices, so asking for a topic at that point could be misleading. `HomeContent` is called from other screens, so its parameter list stays exactly as it is and the new pieces are private composables. The comment promising that every choice is written back has to change too, since a choice made during an action no longer is.

Tests should pin the enable button for an empty set, a set with one listed key and a set with only an unlisted key. They should check that the bulk actions preserve an unlisted key, that tapping a row flips it exactly once, and that neither topics nor area change while `busyState` is true. The area hints deserve three cases: not loaded, loaded with a matching id, and loaded with an unknown id. The Urdu strings also need a reading by someone fluent, since no test will judge their wording.

@@ -20,17 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -59,8 +62,9 @@
 import com.sybenia.app.data.Notices
 
 /**
- * Every click and choice writes back through the MutableState parameters, so the caller's states
- * decide what recomposes and what the action helpers see.
+ * Clicks and choices write back through the MutableState parameters, so the caller's states
+ * decide what recomposes and what the action helpers see. While busyState is true the topic and
+ * area choices are locked and leave those states as they are.
  */
 @Composable
 fun HomeContent(
@@ -101,51 +105,46 @@
                 )
             }
 
-            // One checkable row per alert topic
+            // A running action locks the topic and area choices, so the user cannot change them
+            // under the action helper that is reading them.
+            val busy = busyState.value
+            if (busy) {
+                AlertPanelBusyLine(urduEnabled)
+            }
+
+            // Only the listed topics count. A key in the set that matches no listed topic is
+            // neither counted nor touched by the two actions in the header.
+            val topicKeys = alertTopics.map { it.key }
+            val chosenCount = topicKeys.count { selectedTopicsState.value.contains(it) }
+            AlertPanelTopicsHeader(
+                urduEnabled = urduEnabled,
+                chosen = chosenCount,
+                total = topicKeys.size,
+                enabled = !busy,
+                onChooseAll = { selectedTopicsState.value = selectedTopicsState.value + topicKeys },
+                onClearAll = { selectedTopicsState.value = selectedTopicsState.value - topicKeys }
+            )
+
+            // One checkable row per alert topic. Each tap assigns a new Set, so the holder sees a
+            // changed value.
             alertTopics.forEach { topic ->
-                val selected = selectedTopicsState.value.contains(topic.key)
-                // A tap on the row toggles based on the selected value captured in this
-                // composition. With the set {a}, tapping row a gives an empty set. Each tap
-                // assigns a new Set, so the holder sees a changed value.
-                Row(
-                    Modifier.fillMaxWidth().clickable {
+                AlertPanelTopicRow(
+                    title = if (urduEnabled) topic.ur else topic.en,
+                    subtitle = if (urduEnabled) topic.urSub else topic.enSub,
+                    selected = selectedTopicsState.value.contains(topic.key),
+                    enabled = !busy,
+                    onSelectedChange = { selected ->
                         selectedTopicsState.value =
-                            if (selected) selectedTopicsState.value - topic.key
-                            else selectedTopicsState.value + topic.key
-                    },
-                    verticalAlignment = Alignment.CenterVertically
+                            if (selected) selectedTopicsState.value + topic.key
+                            else selectedTopicsState.value - topic.key
+                    }
                 ) {
-                    // The checkbox toggles from the value it reports, not from selected. Adding a
-                    // key already in the set, or removing one that is absent, leaves the set's
-                    // contents unchanged.
-                    Checkbox(
-                        checked = selected,
-                        onCheckedChange = { checked ->
-                            selectedTopicsState.value =
-                                if (checked) selectedTopicsState.value + topic.key
-                                else selectedTopicsState.value - topic.key
-                        }
-                    )
                     Icon(
                         iconByName(topic.icon, 1.8f)!!,
                         contentDescription = null,
                         modifier = Modifier.size(20.dp),
                         tint = MaterialTheme.colorScheme.primary
                     )
-                    Spacer(Modifier.width(10.dp))
-                    // Weight 1f gives the text column the width left after the checkbox, icon and
-                    // spacer, so long subtitles wrap instead of pushing the row wider.
-                    Column(Modifier.weight(1f)) {
-                        Text(
-                            if (urduEnabled) topic.ur else topic.en,
-                            fontWeight = FontWeight.Medium
-                        )
-                        Text(
-                            if (urduEnabled) topic.urSub else topic.enSub,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
                 }
             }
 
@@ -162,21 +161,37 @@
             }
 
             // Area picker: an empty value stands for the whole district
-            val areas = (formLoad as? app.ui2.Loaded<FormLists>)?.data?.areas ?: emptyList()
+            val loadedForm = formLoad as? app.ui2.Loaded<FormLists>
+            val areas = loadedForm?.data?.areas ?: emptyList()
             // The empty-id entry always comes first, followed by one id and name pair per loaded
             // area. For example, two loaded areas give three options. While formLoad is not
             // Loaded, the list holds only the empty-id entry.
             val areaOptions = listOf(
                 "" to (if (urduEnabled) "\u067e\u0648\u0631\u0627 \u0636\u0644\u0639" else "Whole district")
             ) + areas.map { it.id to it.getLocalizedName(urduEnabled) }
-            // The selected value comes from areaState, and each choice writes the chosen id
-            // straight back into it. enableAlerts reads the area from that same holder.
+            // The selected value comes from areaState, and a choice writes the chosen id straight
+            // back into it unless an action is running. enableAlerts reads the area from that
+            // same holder.
             DropdownField(
                 if (urduEnabled) "\u0639\u0644\u0627\u0642\u06c1" else "Area",
                 areaOptions,
                 areaState.value,
-                { areaState.value = it }
+                { if (!busyState.value) areaState.value = it }
             )
+            // Says why the picker is short of areas, or why it has no entry for the stored id.
+            // The empty id always matches the first option, so it never counts as missing.
+            val areaHint = when {
+                loadedForm == null ->
+                    if (urduEnabled) "\u0639\u0644\u0627\u0642\u0648\u06ba \u06a9\u06cc \u0641\u06c1\u0631\u0633\u062a \u0644\u0648\u0688 \u0646\u06c1\u06cc\u06ba \u06c1\u0648\u0626\u06cc\u060c \u0627\u0633 \u0644\u06cc\u06d2 \u0627\u0628\u06be\u06cc \u0635\u0631\u0641 \u067e\u0648\u0631\u0627 \u0636\u0644\u0639 \u0686\u0646\u0627 \u062c\u0627 \u0633\u06a9\u062a\u0627 \u06c1\u06d2\u06d4"
+                    else "The area list has not loaded, so only the whole district can be chosen now."
+                areaOptions.none { it.first == areaState.value } ->
+                    if (urduEnabled) "\u067e\u06c1\u0644\u06d2 \u0686\u0646\u0627 \u06af\u06cc\u0627 \u0639\u0644\u0627\u0642\u06c1 \u0627\u0628 \u0641\u06c1\u0631\u0633\u062a \u0645\u06cc\u06ba \u0646\u06c1\u06cc\u06ba \u06c1\u06d2\u06d4 \u062f\u0648\u0628\u0627\u0631\u06c1 \u0686\u0646\u06cc\u06ba\u06d4"
+                    else "The area chosen before is no longer on the list. Please choose again."
+                else -> null
+            }
+            if (areaHint != null) {
+                AlertPanelHint(areaHint)
+            }
 
             // The message line appears only while messageState is non-null. The action helpers
             // receive this holder and can set or replace the message.
@@ -188,9 +203,18 @@
                 )
             }
 
+            // Held back until the status is known, because the button is disabled for that reason
+            // alone until then.
+            if (alertsEnabledState.value != null && chosenCount == 0) {
+                AlertPanelHint(
+                    if (urduEnabled) "\u0627\u0644\u0631\u0679 \u06a9\u06d2 \u0644\u06cc\u06d2 \u06a9\u0645 \u0627\u0632 \u06a9\u0645 \u0627\u06cc\u06a9 \u0645\u0648\u0636\u0648\u0639 \u0686\u0646\u06cc\u06ba\u06d4"
+                    else "Choose at least one topic to get alerts."
+                )
+            }
+
             // The click passes the context, launcher, scope and every relevant state to
-            // enableAlerts. The button is disabled while busyState is true or while the alert
-            // status is still unknown.
+            // enableAlerts. The button is disabled while busyState is true, while no listed topic
+            // is chosen, or while the alert status is still unknown.
             AppButton(
                 onClick = {
                     enableAlerts(
@@ -207,7 +231,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !busyState.value && alertsEnabledState.value != null
+                enabled = !busyState.value && chosenCount > 0 && alertsEnabledState.value != null
             ) {
                 // The label depends on both the language flag and the current alert status, so it
                 // recomposes when alertsEnabledState changes.
@@ -262,6 +286,103 @@
                 if (urduEnabled) "\u0627\u0644\u0631\u0679\u0633 \u062c\u0644\u062f \u0634\u0631\u0648\u0639 \u06c1\u0648\u06ba \u06af\u06d2\u06d4"
                 else "Alerts are coming soon."
             )
+        }
+    }
+}
+
+/**
+ * Small explanatory line of the alert panel, quieter than the message line.
+ */
+@Composable
+private fun AlertPanelHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Shown while an alert action runs, to explain why the choices do not respond.
+ */
+@Composable
+private fun AlertPanelBusyLine(urduEnabled: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(10.dp))
+        AlertPanelHint(
+            if (urduEnabled) "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06cc\u06ba\u06d4 \u06a9\u0627\u0645 \u0645\u06a9\u0645\u0644 \u06c1\u0648\u0646\u06d2 \u062a\u06a9 \u0627\u0646\u062a\u062e\u0627\u0628 \u062a\u0628\u062f\u06cc\u0644 \u0646\u06c1\u06cc\u06ba \u06c1\u0648 \u0633\u06a9\u062a\u0627\u06d4"
+            else "Please wait. Your choices are locked until this is done."
+        )
+    }
+}
+
+/**
+ * Shows how many of the listed topics are chosen, next to the actions that choose or clear all of
+ * them. Each action is clickable only when it would change something.
+ */
+@Composable
+private fun AlertPanelTopicsHeader(
+    urduEnabled: Boolean,
+    chosen: Int,
+    total: Int,
+    enabled: Boolean,
+    onChooseAll: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (urduEnabled) "$total \u0645\u06cc\u06ba \u0633\u06d2 $chosen \u0645\u0648\u0636\u0648\u0639\u0627\u062a \u0645\u0646\u062a\u062e\u0628"
+            else "$chosen of $total topics chosen",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onChooseAll, enabled = enabled && chosen < total) {
+            Text(if (urduEnabled) "\u0633\u0628 \u0686\u0646\u06cc\u06ba" else "Choose all")
+        }
+        TextButton(onClick = onClearAll, enabled = enabled && chosen > 0) {
+            Text(if (urduEnabled) "\u0633\u0628 \u06c1\u0679\u0627\u0626\u06cc\u06ba" else "Clear all")
+        }
+    }
+}
+
+/**
+ * One alert topic. The whole row is a single checkbox control, so a tap anywhere on it toggles
+ * once and a screen reader announces the texts together with the checked state.
+ */
+@Composable
+private fun AlertPanelTopicRow(
+    title: String,
+    subtitle: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    icon: @Composable () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = selected,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox only draws the state; the row handles the tap. Without a click handler it
+        // gets no minimum touch size, so the padding keeps the row comfortably tall.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp),
+            enabled = enabled
+        )
+        icon()
+        Spacer(Modifier.width(10.dp))
+        // Weight 1f gives the text column the width left after the checkbox, icon and spacer, so
+        // long subtitles wrap instead of pushing the row wider.
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Medium)
+            AlertPanelHint(subtitle)
         }
     }
 }
